Every request carries an integer command code, but nothing turns a code back into something readable. When a code shows up in a log, a response or while debugging, someone has to search the constant list by hand. Two codes are ambiguous: 2904 and 2604 each have two constant names, and the list does not say which names share a code. I want a way to ask, for any code, whether it is defined, which constant names it has (all of them for shared codes), and which feature area it belongs to. The existing constants and the request contract must stay exactly as they are.

Right now this interface does two jobs. It declares sixty-nine `int` command codes, grouped by feature with section comments. It also declares the `toStringData` / `getContentType` contract that request bodies implement. The mapping only works one way. Code that knows a constant can get its number, but code that holds a number cannot get anything back. The header comment describes how the codes cluster by hundreds, yet nothing in the type applies that rule.

The duplicates make this harder. `CMD_GOOD_FRIEND_LIST` and `CMD_GET_USER_FRIEND_LIST` are both 2904. `CMD_GET_PET_STATISTIC` and `CMD_GET_PET_PERSON_STATIS` are both 2604. The two 2604 constants are not even next to each other, since the group-photo and new-message constants sit between them. The Javadoc on each of them describes only its own purpose and says nothing about the shared value. The comment on `CMD_GET_AD` already warns that a switch cannot list both names as case labels. That also means nobody can build a lookup by hand with a switch over these constants without dropping one name for each shared code.

I want a small lookup type inside the interface. A nested class is legal in an interface in any Java version, so I don't need static interface methods and don't need to guess the language level. Implementers such as `BaseRequestData` would inherit the member type name, but that cannot clash with anything unless one of them declares a type of the same name, which is unlikely for `CommandCodes`. Callers currently use this type only through `build()` and `toStringData()`. A nested class leaves those uses, and every constant, untouched.

One option is a hand-written table, one registration line per constant. That is easy to read, but it repeats every name and value a second time, and it goes out of date the moment someone adds a constant and forgets the table. A switch can't work at all because of the duplicate labels. So I build the table by reflection over `RequestData.class.getFields()`. I keep the fields whose type is `int` and whose name starts with `CMD_`, then read each value with `getInt(null)`. New constants are picked up automatically, and the duplicate values just end up in the same bucket. Every interface field is public, static and final, so I don't need a modifier check. The `CMD_` prefix check keeps the table safe if someone later adds non-command constants. `CMD_WIFIAlarm` does not follow the upper-case naming, but it still starts with `CMD_` and is included.

`getFields` does not promise any order. That matters only for the shared codes, because it decides which name comes first. I don't want to invent a "primary" name that the constants never declared, so I sort the names in each bucket alphabetically. The result is deterministic and doesn't depend on the JVM. The buckets are kept in a `TreeMap` keyed by code, so iteration runs in ascending code order, which helps if a listing is added later.

Reading a compile-time constant through a public field should never throw. Still, `getInt` declares `IllegalAccessException`, so I catch it and skip that field. I don't want a class initialiser that can abort.

The public surface is `isKnown(int)`, `namesOf(int)`, `nameOf(int)` and `groupOf(int)`. `namesOf` returns every name, in alphabetical order, as a fresh array, and an empty array for an unknown code. That way callers can loop over the result without a null check, and they cannot change the internal lists. `nameOf` is meant for log lines. It joins the names with "/" and returns null for an unknown code, so the caller can tell that a code is missing apart from an empty string. `groupOf` applies the hundreds rule from the header comment. It returns null for an unknown code, so a made-up 2099 is not labelled "account" just because it falls in that range.

Here are two examples. Today, a caller holding 2003 or 2904 has no way to get anything readable for them. With the new class, `nameOf(2003)` gives "CMD_LOGIN", `groupOf(2003)` gives "account", and `namesOf(2003)` has a single element. For 2904, `namesOf` gives CMD_GET_USER_FRIEND_LIST followed by CMD_GOOD_FRIEND_LIST, because "GE" sorts before "GO". `nameOf(2904)` is "CMD_GET_USER_FRIEND_LIST/CMD_GOOD_FRIEND_LIST", and `groupOf(2904)` is "friend". For 2604, `nameOf` is "CMD_GET_PET_PERSON_STATIS/CMD_GET_PET_STATISTIC" and the group is "statistics". For 9999, `isKnown` is false, `nameOf` and `groupOf` are null, and `namesOf` is an empty array.

The group names follow the header: 20 account, 21 device, 22 alarm, 23 push, 24 track, 25 fence, 26 statistics, 27 sharing, 28 group, 29 friend. The constants outside those ranges get their own labels: 30 research for the questionnaire codes, 32 diary for `CMD_GET_RECORD_WALK`, 40 message, 50 wifi, 60 location, 70 ad. There is a default "other" branch, which cannot be reached for any code defined today. It keeps the method total if a constant is added in a new range before someone extends the switch.

Some group answers are less obvious because the rule goes by number, not by meaning. `CMD_ADD_FRIEND_VERIFY` is 2015, so `groupOf` reports "account" even though it is about friends. `CMD_GET_DEVICE_FRIEND_LIST` at 2105 reports "device". The header already says the grouping is "mostly" by hundreds, so I'm keeping the numeric rule and documenting it as that, instead of adding exceptions by hand.

The documentation has to match. The top comment gets a sentence saying the codes can be looked up by number through the nested class. The note on `CMD_GET_AD` about switch labels gets a pointer to `namesOf` for codes with several names. The Javadoc of each of the four duplicate constants names its twin and the shared value. Their existing Chinese descriptions stay, and the added line is in the same style. The imports for `Field`, `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` go directly under the package line. No constant changes value or name, and the two contract methods stay as they are. Nothing on the wire or in stored data depends on the new code.

Initialisation is lazy and thread-safe. The map is filled in the static initialiser of the nested class, which the JVM runs exactly once, the first time one of its methods is called. The interface itself loads as before. After initialisation the map and its lists are never modified, and every accessor only reads or copies. Concurrent logging threads can share it without locks.

A test should check these things. The number of distinct codes in the lookup should equal the number of distinct `CMD_` values. `namesOf(2904)` and `namesOf(2604)` should each have exactly two names, in the sorted order above, and `nameOf` should give the joined strings. `isKnown` should be true for every constant and false for a value such as 9999, where `nameOf` and `groupOf` are null and `namesOf` is empty. `groupOf` should give the expected label for one constant from every range, including 3202, 4001 and 7001. A test should also change the array returned by `namesOf` and check that a second call still returns the original names.

@@ -5,8 +5,16 @@
  * hundreds: mostly 20xx for account actions, 21xx devices, 22xx alarms, 23xx push, 24xx tracks,
  * 25xx fences, 26xx statistics, 27xx sharing, 28xx groups, 29xx friends, with 30xx, 32xx and 4001
  * to 7001 for the rest. Codes are not unique: 2904 and 2604 each appear under two names.
+ * The nested CommandCodes class resolves a code back to its constant names and feature group.
  */
 package com.weldarix.jalbetix.clients.requests;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 请求数据描述对象<br>
@@ -120,7 +128,7 @@
 	/**
 	 * Command 7001 has no description and sits alone in the 7xxx range. Because codes repeat
 	 * elsewhere, a switch over these constants cannot use both names for 2904, or both for 2604,
-	 * as separate case labels.
+	 * as separate case labels. CommandCodes.namesOf reports every name that shares a code.
 	 */
 	public static final int CMD_GET_AD = 7001;
 	/* *************************** 好友 *************************** */
@@ -137,11 +145,13 @@
 	 */
 	public final static int CMD_FRIEND_YANZHENGISPASS = 2903;
 	/**
-	 * 获取所有朋友的列表
+	 * 获取所有朋友的列表<br>
+	 * 与 CMD_GET_USER_FRIEND_LIST 共用命令码 2904
 	 */
 	public final static int CMD_GOOD_FRIEND_LIST = 2904;
 	/**
-	 * 获取用户好友列表
+	 * 获取用户好友列表<br>
+	 * 与 CMD_GOOD_FRIEND_LIST 共用命令码 2904
 	 */
 	public final static int CMD_GET_USER_FRIEND_LIST = 2904;
 	/**
@@ -220,7 +230,8 @@
 	
 	/* ************************* 宠物追踪 ************************* */
 	/**
-	 * 获取宠物统计数据
+	 * 获取宠物统计数据<br>
+	 * 与 CMD_GET_PET_PERSON_STATIS 共用命令码 2604
 	 */
 	public static final int CMD_GET_PET_STATISTIC = 2604;
 	/**
@@ -232,7 +243,8 @@
 	 */
 	public final static int CMD_GET_NEW_MSG = 4001;
 	/**
-	 * 获取行者统计数据
+	 * 获取行者统计数据<br>
+	 * 与 CMD_GET_PET_STATISTIC 共用命令码 2604
 	 */
 	public static final int CMD_GET_PET_PERSON_STATIS = 2604;
 	
@@ -318,4 +330,135 @@
 	 */
 	public String getContentType();
 
+	/**
+	 * 命令码查询<br>
+	 * 根据命令码反查常量名称与所属功能分组，便于日志与调试输出。
+	 * 命令码并不唯一（2904、2604 各对应两个名称），因此一个命令码可能对应多个名称。
+	 */
+	public static final class CommandCodes {
+		/**
+		 * 命令码到常量名称的映射，每个命令码的名称按字母顺序排列
+		 */
+		private static final Map<Integer, List<String>> NAMES = new TreeMap<Integer, List<String>>();
+
+		static {
+			for (Field field : RequestData.class.getFields()) {
+				if (field.getType() != int.class || !field.getName().startsWith("CMD_")) {
+					continue;
+				}
+				int code;
+				try {
+					code = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				List<String> names = NAMES.get(code);
+				if (names == null) {
+					names = new ArrayList<String>();
+					NAMES.put(code, names);
+				}
+				names.add(field.getName());
+			}
+			for (List<String> names : NAMES.values()) {
+				Collections.sort(names);
+			}
+		}
+
+		private CommandCodes() {
+		}
+
+		/**
+		 * 判断命令码是否已定义
+		 * 
+		 * @param code 命令码
+		 * @return 已定义返回true
+		 */
+		public static boolean isKnown(int code) {
+			return NAMES.containsKey(code);
+		}
+
+		/**
+		 * 获取命令码对应的全部常量名称
+		 * 
+		 * @param code 命令码
+		 * @return 按字母顺序排列的名称，未定义时返回空数组
+		 */
+		public static String[] namesOf(int code) {
+			List<String> names = NAMES.get(code);
+			if (names == null) {
+				return new String[0];
+			}
+			return names.toArray(new String[names.size()]);
+		}
+
+		/**
+		 * 获取命令码对应的常量名称，多个名称以"/"连接
+		 * 
+		 * @param code 命令码
+		 * @return 常量名称，未定义时返回null
+		 */
+		public static String nameOf(int code) {
+			List<String> names = NAMES.get(code);
+			if (names == null) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (String name : names) {
+				if (sb.length() > 0) {
+					sb.append('/');
+				}
+				sb.append(name);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * 获取命令码所属的功能分组（按命令码的百位划分）
+		 * 
+		 * @param code 命令码
+		 * @return 分组名称，未定义时返回null
+		 */
+		public static String groupOf(int code) {
+			if (!isKnown(code)) {
+				return null;
+			}
+			switch (code / 100) {
+			case 20:
+				return "account";
+			case 21:
+				return "device";
+			case 22:
+				return "alarm";
+			case 23:
+				return "push";
+			case 24:
+				return "track";
+			case 25:
+				return "fence";
+			case 26:
+				return "statistics";
+			case 27:
+				return "sharing";
+			case 28:
+				return "group";
+			case 29:
+				return "friend";
+			case 30:
+				return "research";
+			case 32:
+				return "diary";
+			case 40:
+				return "message";
+			case 50:
+				return "wifi";
+			case 60:
+				return "location";
+			case 70:
+				return "ad";
+			default:
+				return "other";
+			}
+		}
+	}
+
 }
